The local test sources are fixed for the whole run: an address always serves the audio, always answers 404, or always refuses the connection. A test therefore cannot take a channel from failing to working, or keep a player waiting for its first answer, although retry and recovery are what the player tests care about. We want a source whose behaviour the test can change during use: audio, 404, or no answer yet. The test should also see how many requests have reached it. A waiting source must not stall the others, and existing addresses must keep answering as they do now.

The server's only handler decides each answer from the request path alone. A path that starts with `/ok` gets the WAV and any other path gets 404, while `down` points at a port where nothing is expected to listen. Nothing in that decision can change over time, so an address that fails once fails for good. The tests already wait for a `retryCount` of 1 and for a screen's `hasError`, so the failing half of the story can be tested. The other half, where the same address starts working and the player picks it up, cannot be set up at all.

The second gap is the source that accepts a request and then says nothing. That is a different case from a 404 or a refused connection, because the player is neither playing nor in error while it waits. The present handler always goes straight on to `sendResponseHeaders`, so a test cannot hold a player in that state and look at it.

I considered a source that answers 404 to its first few requests and then serves the audio. It would be shorter, but it ties the test to how many HTTP requests one playback attempt makes. A media library may well repeat a failed request on its own before it reports an error, so the count would probably run out before the app's own retry starts. It is more reliable to let the test switch the answer explicitly, at a moment it has chosen by pumping the looper.

So I add a nested class, `Source`, with a `url` to hand to a player and a mutable `answer` of `UP`, `MISSING` or `HELD`. Each instance registers itself in a map keyed by path, and the handler asks that map first. If no `Source` is registered for the path, the old `/ok` check decides as before. The test thread writes `answer` while server threads read it, so the property is volatile, and the map is a `ConcurrentHashMap` for the same reason.

Take a request for `/ok/a.wav`. Today it passes the `startsWith` check and gets 200 with the WAV. With the new handler the map has no entry for that path, the same check runs, and the result is again 200. Now take `/switched/a.wav`. Today it gets 404 every time, because it does not start with `/ok`. With `Source("a", Answer.MISSING)` registered it also gets 404 at first, but once the test sets `answer` to `UP`, the next request to the same address gets 200 and the WAV.

Holding a request has a consequence for the server itself. It is started without an executor, and in that case `HttpServer` runs handlers on the thread that dispatches requests. One held request would then block every other source, which would ruin a multi-screen test where one channel waits while another plays. I therefore give the server a cached thread pool before `start()`. Its threads are daemons, so a request that is still held when the tests finish does not keep the JVM alive through them. Handlers can now run in parallel, which is safe for the shared WAV array because they only read it.

`serve` reads `answer` once per turn of its loop and acts on that single value. Checking for `HELD` first and then reading the property again for `UP` would leave a small window in which a quick switch back to `HELD` turns into a 404. The loop sleeps 10 ms between reads, which is simple and quick enough for a test. The answer is settled once per request, so switching to `MISSING` does not cut off a WAV that is already being sent; it only affects requests that are decided later.

Tests are likely to reuse short names such as "a", and the map lives as long as the object does. A new `Source` therefore replaces the earlier one of the same name and starts with its own count of zero. It also sets the replaced one to `MISSING`, so that requests still held there finish with 404 instead of leaving a thread in the loop.

`requests` is there because a test that holds a source needs to know that the player has really asked before it switches the answer. The count goes up before the wait, so held requests are included, and a test can pump until it is above zero. The first tests worth writing are a channel that fails on `MISSING` and plays after the switch to `UP`, and a `HELD` channel beside one from `up` that still plays. The second also pins down the need for the thread pool.

@@ -10,10 +10,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The tests' Dart side and sources: answers by method name, a local server and a main-looper pump. */
 object TestSupport {
-    /** Serves a 60 s silent WAV under /ok and 404 elsewhere, on 127.0.0.1. */
+    /** The sources a test can switch, by the path they are served under. */
+    private val sources = ConcurrentHashMap<String, Source>()
+
+    /** Serves a 60 s silent WAV under /ok, what each [Source] says on its path and 404 elsewhere, on 127.0.0.1. */
     private val server: HttpServer by lazy {
         val pcm = 8000 * 2 * 60
         val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
@@ -22,12 +28,16 @@
             .put("data".toByteArray()).putInt(pcm).array()
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path.startsWith("/ok")) wav else null
+                val path = exchange.requestURI.path
+                val served = sources[path]?.serve() ?: path.startsWith("/ok")
+                val body = if (served) wav else null
                 exchange.responseHeaders.add("Content-Type", "audio/wav")
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
                 try { body?.let { exchange.responseBody.write(it) } } catch (e: Exception) {}
                 exchange.close()
             }
+            // A held request keeps its thread, so each request needs its own.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             start()
         }
     }
@@ -40,6 +50,38 @@
 
     /** A source on a closed localhost port. */
     fun down(name: String) = "http://127.0.0.1:1/$name.wav"
+
+    /** What a [Source] does with a request: serve the WAV, answer 404, or keep it waiting. */
+    enum class Answer { UP, MISSING, HELD }
+
+    /**
+     * A source whose [answer] a test can change while a player uses it. Held requests get the next answer
+     * that is not HELD. A new source replaces an older one of the same name, whose held requests get 404.
+     */
+    class Source(name: String, @Volatile var answer: Answer) {
+        private val path = "/switched/$name.wav"
+        private val received = AtomicInteger()
+
+        /** The address to hand to a player. */
+        val url = "http://127.0.0.1:${server.address.port}$path"
+
+        /** How many requests have arrived so far, those still held included. */
+        val requests: Int get() = received.get()
+
+        init { sources.put(path, this)?.answer = Answer.MISSING }
+
+        /** Counts a request and tells whether it gets the WAV, waiting for as long as it is held. */
+        fun serve(): Boolean {
+            received.incrementAndGet()
+            while (true) {
+                when (answer) {
+                    Answer.UP -> return true
+                    Answer.MISSING -> return false
+                    Answer.HELD -> Thread.sleep(10)
+                }
+            }
+        }
+    }
 
     /** Runs the main looper for [ms] of its clock, letting other threads work between steps. */
     fun pump(ms: Long) = repeat((ms / 100).toInt()) {
